The widget tests repeat themselves enough to hide what each one checks. The ring colour and the chosen profile are each spelled out twice, once to wait for and once to assert, so the two copies can drift apart. Placing a per-day widget, tapping it, checking how the configure activity closed and checking a month-budget row are also written out by hand each time. Please remove this duplication so that every expected value is stated once and each test reads as its own scenario. No check may be dropped or loosened, and the widgets' own code stays untouched.

The tests here check widgets that are drawn on another thread, so an assertion on a drawn value first has to wait for that value. At present three of the tests do this by hand: each calls waitUntil with a comparison, and then calls assertEquals with the same expected value and the same reading expression. The ring colour tests do this, and so does the test that taps the widget to find the chosen profile.

The trouble with this pairing is that nothing ties the two halves together. If someone changes the expected colour in the assertion but not in the wait, the wait runs for its full length and the assertion may still pass, only slowly. If the reading expression changes in one half alone, the test waits for one thing and checks another. Neither mistake is reported as what it is.

I therefore want one helper, assertEventually, which takes the expected value and a lambda that reads the actual one. It waits until the two are equal and then calls assertEquals on a fresh reading. That is the sequence the tests already follow, so the polling and the final check keep their meaning. The second reading matters: the assertion, not the wait, produces the failure message with both values.

The red ring shows the equivalence. Today the test waits until ringColor(widgetId) equals Color.RED and then asserts the same equality. With the helper, Color.RED appears once, and a ring that is still some other colour when the wait gives up fails with Color.RED as expected and that other colour as actual, exactly as it does now. A ring with no bitmap reads as null, and the generic parameter allows that, because T is inferred as a nullable Int.

An alternative is to make waitUntil itself fail on timeout. I decide against it, because a boolean condition cannot report which value was found, and some waits are only preparation, such as the one for click listeners in the offline test. Those waits have no expected value to print, so they stay as they are.

Placement is the second repetition. The same createWidget call with PerDayWidgetProvider and its layout appears in four tests. Two of them then wait for a first ring, and only one of those explains why. I split this into createPerDayWidget, which only places the widget, and createDrawnPerDayWidget, which also waits for the ring and carries the explanation.

Two functions are better than one that always waits. In the offline test the data cannot be read, so a ring may well never be drawn, and a wait for it would probably run to its limit for no benefit. The configure test goes straight on to the configuration after placing the widget, and I do not want to slip a draw in between, since that would change the scenario. Both of these tests therefore use the plain placement.

The tap helper takes a view id, yet every call passes R.id.widget_container. The parameter suggests a choice that no test makes, so I fix the container inside tap and leave only the widget id. The function is private to the class, so no other file can depend on its signature. Each call still performs a real click and returns the next started activity, and polling with it still taps once per attempt and once more for the final assertion.

In the configure test, the activity is checked twice for having finished with a certain result code: RESULT_OK after a profile is chosen, and RESULT_CANCELED when it starts without a widget id. assertClosedWith holds both checks together. I leave the two buildActivity calls separate, because one passes an intent and the other deliberately does not, and merging them would blur the very difference that the test is about. The check on the widget id in the result intent belongs to the accepted case only, so it stays in the test.

The month-budget test has the densest block. For a row it compares title and amount, then the progress bar, then the visibility of the over bar and, when that bar is shown, its progress as well. I put this into assertRow, with a small RowIds class to name the four view ids. Without that class, four view ids and the expected numbers would follow each other as bare Int arguments, and it would be easy to swap two of them unnoticed.

The over bar needs care. The first row requires its visibility to be exactly View.GONE, and the second requires View.VISIBLE together with a progress of 40. Reading any bar that is not visible as null would accept View.INVISIBLE for the first row, which is a looser check. So a null over demands View.GONE, and a number demands View.VISIBLE and then that progress.

With values, the Groceries row passes progress 30 and a null over: the helper compares "Groceries" and "$30.00 / $100.00", then 30, then View.GONE, which are the three comparisons made now. The Gas row passes 100 and 40: it compares the texts, the full bar, View.VISIBLE and then 40, which are the present four. If the Gas over bar were gone, both forms would fail at the visibility comparison, before any progress is read.

The same test waits for the fifth title and later asserts the third, fourth and fifth titles as a list. I let that list be what the test waits for, so the fifth title is written only once after the data is entered. The wait is at least as strict as before, because it still needs the last row, and the comment about rows being drawn in order still gives the reason. The one visible difference is that a wrong title is now reported before the first two rows are checked.

There is no new behaviour to cover, so what has to hold is that every existing comparison survives with its value: both ring colours, the tap extras, the two result codes, the id in the result intent, and the texts and bars of the rows. As a sanity check on the helpers themselves, I would temporarily put a wrong expected value into one call of each and confirm that it fails with a readable message. The helpers stay in this class for now, since they are built around these two widgets and their layouts.

@@ -93,19 +93,62 @@
     private fun ringColor(widgetId: Int) = (view<ImageView>(widgetId, R.id.widget_image).drawable as? BitmapDrawable)?.bitmap?.getPixel(150, 16)
 
     /**
-     * Returns the activity intent the click started, that is, the widget's pending intent.
-     */
-    private fun tap(widgetId: Int, id: Int): Intent {
-        view<View>(widgetId, id).performClick()
+     * Taps the per-day widget. Returns the activity intent the click started, that is, the widget's
+     * pending intent.
+     */
+    private fun tap(widgetId: Int): Intent {
+        view<View>(widgetId, R.id.widget_container).performClick()
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Waits until [actual] gives [expected], then asserts it, so that a timeout fails with both
+     * values.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Places a per-day widget, without waiting for its first draw. */
+    private fun createPerDayWidget(): Int =
+        widgets.createWidget(PerDayWidgetProvider::class.java, R.layout.widget_per_day)
+
+    /**
+     * Places a per-day widget and waits for its first draw, which makes a later wait see a redraw
+     * with the new data rather than this initial one.
+     */
+    private fun createDrawnPerDayWidget(): Int {
+        val widgetId = createPerDayWidget()
+        waitUntil { ringColor(widgetId) != null }
+        return widgetId
+    }
+
+    /** Asserts that [activity] has closed itself with [resultCode] as its answer to the launcher. */
+    private fun assertClosedWith(resultCode: Int, activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
+
+    private fun text(widgetId: Int, id: Int) = view<TextView>(widgetId, id).text.toString()
+
+    /** The view ids of one row of the month-budget widget. */
+    private class RowIds(val title: Int, val amount: Int, val progress: Int, val over: Int)
+
+    /**
+     * Asserts what one row of the month-budget widget shows. [over] is the progress expected of the
+     * over bar, or null if that bar must be gone.
+     */
+    private fun assertRow(widgetId: Int, ids: RowIds, title: String, amount: String, progress: Int, over: Int?) {
+        assertEquals(listOf(title, amount), listOf(text(widgetId, ids.title), text(widgetId, ids.amount)))
+        assertEquals(progress, view<ProgressBar>(widgetId, ids.progress).progress)
+        assertEquals(if (over == null) View.GONE else View.VISIBLE, view<View>(widgetId, ids.over).visibility)
+        if (over != null) assertEquals(over, view<ProgressBar>(widgetId, ids.over).progress)
+    }
+
     @Test
     fun perDayWidgetDrawsTheSafeSpendPerDayAndOpensTheCalendar() {
-        val widgetId = widgets.createWidget(PerDayWidgetProvider::class.java, R.layout.widget_per_day)
-        // Waiting for the first draw makes the later wait see a redraw with the new data rather
-        // than this initial one.
-        waitUntil { ringColor(widgetId) != null }
+        val widgetId = createDrawnPerDayWidget()
         val viewModel = startApp()
         // Today counts as a day left: on the 20th of a 31-day month, 31 - 20 + 1 = 12.
         val daysLeft = now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH) + 1
@@ -115,13 +158,11 @@
         viewModel.saveBudgets(year, month, mapOf("Sam" to 90 + 19.5 * daysLeft, "Joint" to 500.0), emptyMap())
         viewModel.addExpense("Sam", 60.0, "coffee", Date())
         viewModel.addExpense("Joint", 560.0, "rent", Date())
+        deliverBroadcasts()
+
         // The ring colour expected for this state, held as a literal.
-        val expected = Color.rgb(199, 201, 72)
-        deliverBroadcasts()
-        waitUntil { ringColor(widgetId) == expected }
-
-        assertEquals(expected, ringColor(widgetId))
-        val opened = tap(widgetId, R.id.widget_container)
+        assertEventually(Color.rgb(199, 201, 72)) { ringColor(widgetId) }
+        val opened = tap(widgetId)
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         // With no profile chosen at placement, the tap carries the profile that the provider uses
         // by default.
@@ -133,12 +174,12 @@
         // Offline, with no budget document held on the device, the widget's read fails.
         FirebaseFirestore.getInstance().disableNetwork()
         try {
-            val widgetId = widgets.createWidget(PerDayWidgetProvider::class.java, R.layout.widget_per_day)
+            val widgetId = createPerDayWidget()
             // A click listener on the container shows the failed draw still ran far enough to set
             // the tap.
             waitUntil { view<View>(widgetId, R.id.widget_container).hasOnClickListeners() }
 
-            assertEquals("CALENDAR", tap(widgetId, R.id.widget_container).getStringExtra("WIDGET_ACTION"))
+            assertEquals("CALENDAR", tap(widgetId).getStringExtra("WIDGET_ACTION"))
         } finally {
             // The network is turned back on in finally, so later tests in the same process can
             // read the store.
@@ -148,38 +189,33 @@
 
     @Test
     fun perDayRingTurnsRedOnceSpendingPassesTheBudget() {
-        val widgetId = widgets.createWidget(PerDayWidgetProvider::class.java, R.layout.widget_per_day)
-        waitUntil { ringColor(widgetId) != null }
+        val widgetId = createDrawnPerDayWidget()
         val viewModel = startApp()
         viewModel.saveBudgets(year, month, mapOf("Sam" to 100.0), emptyMap())
         // 150 spent against a budget of 100.
         viewModel.addExpense("Sam", 150.0, "shoes", Date())
         deliverBroadcasts()
-        waitUntil { ringColor(widgetId) == Color.RED }
-
-        assertEquals(Color.RED, ringColor(widgetId))
+
+        assertEventually(Color.RED) { ringColor(widgetId) }
     }
 
     @Test
     fun perDayProfileIsChosenWhenTheWidgetIsPlaced() {
-        val widgetId = widgets.createWidget(PerDayWidgetProvider::class.java, R.layout.widget_per_day)
+        val widgetId = createPerDayWidget()
         val configure = Intent(app, PerDayConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         val activity = Robolectric.buildActivity(PerDayConfigureActivity::class.java, configure).setup().get()
         // The second button chooses the second profile.
         activity.requireViewById<Button>(R.id.btn_nadia).performClick()
 
         assertEquals("Robin", app.getSharedPreferences("PerDayWidget_$widgetId", Context.MODE_PRIVATE).getString("profile", null))
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertClosedWith(Activity.RESULT_OK, activity)
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         // Polled, because the redraw triggered by saving the profile runs on another thread.
-        waitUntil { tap(widgetId, R.id.widget_container).getStringExtra("WIDGET_CATEGORY") == "Robin" }
-        assertEquals("Robin", tap(widgetId, R.id.widget_container).getStringExtra("WIDGET_CATEGORY"))
+        assertEventually("Robin") { tap(widgetId).getStringExtra("WIDGET_CATEGORY") }
 
         // Started without a widget id, the activity cancels and closes at once.
         val unplaced = Robolectric.buildActivity(PerDayConfigureActivity::class.java).setup().get()
-        assertTrue(unplaced.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unplaced).resultCode)
+        assertClosedWith(Activity.RESULT_CANCELED, unplaced)
     }
 
     @Test
@@ -196,22 +232,19 @@
         viewModel.addExpense("Gas", 70.0, "fill", Date())
         // Dated last month, so the month range leaves it out of the Gas total.
         viewModel.addExpense("Gas", 5.0, "last month", Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time)
-        fun text(id: Int) = view<TextView>(widgetId, id).text.toString()
         deliverBroadcasts()
-        // The widget is drawn on another thread, row by row: the last row ends the drawing.
-        waitUntil { text(R.id.row_title_4) == "Gus" }
-
-        assertEquals(listOf("Groceries", "$30.00 / $100.00"), listOf(text(R.id.row_title_0), text(R.id.row_amount_0)))
+
+        // Five rows at most, in the document's order. The widget is drawn on another thread, row by
+        // row: the last row ends the drawing.
+        assertEventually(listOf("Car", "Trip", "Gus")) {
+            listOf(R.id.row_title_2, R.id.row_title_3, R.id.row_title_4).map { text(widgetId, it) }
+        }
         // 30 of 100 is 30%.
-        assertEquals(30, view<ProgressBar>(widgetId, R.id.row_progress_0).progress)
-        assertEquals(View.GONE, view<View>(widgetId, R.id.row_progress_over_0).visibility)
+        val groceries = RowIds(R.id.row_title_0, R.id.row_amount_0, R.id.row_progress_0, R.id.row_progress_over_0)
+        assertRow(widgetId, groceries, "Groceries", "$30.00 / $100.00", progress = 30, over = null)
         // Gas is 20 over its 50: a full bar, and the over bar at 40%.
-        assertEquals(listOf("Gas", "$70.00 / $50.00"), listOf(text(R.id.row_title_1), text(R.id.row_amount_1)))
-        assertEquals(100, view<ProgressBar>(widgetId, R.id.row_progress_1).progress)
-        assertEquals(View.VISIBLE, view<View>(widgetId, R.id.row_progress_over_1).visibility)
-        assertEquals(40, view<ProgressBar>(widgetId, R.id.row_progress_over_1).progress)
-        // Five rows at most, in the document's order.
-        assertEquals(listOf("Car", "Trip", "Gus"), listOf(R.id.row_title_2, R.id.row_title_3, R.id.row_title_4).map(::text))
+        val gas = RowIds(R.id.row_title_1, R.id.row_amount_1, R.id.row_progress_1, R.id.row_progress_over_1)
+        assertRow(widgetId, gas, "Gas", "$70.00 / $50.00", progress = 100, over = 40)
         // Row 4 holds the fifth budget; the sixth is not drawn.
         assertEquals(View.VISIBLE, view<View>(widgetId, R.id.row_4).visibility)
     }
